In the books filter sheet, the difficulty and length explanations open only from their separate hint labels. Someone unsure what a level means should also be able to press and hold any difficulty or length button to read its group's explanation, without that hold selecting the filter.

In the filter sheet, `mDifficultyHintTv` opens the difficulty explanation through a `BooksActivityClickListener` with action 7, and `mLengthHintTv` opens the length explanation through one with action 6. Those labels are the only views these lines connect to the explanations. The question of what a level covers, however, arises while looking at the level buttons themselves, and trying one to find out changes the filter. A long press on the button is a natural second way in, because it leaves the ordinary tap free for selecting.

I keep each hint listener in a local value, give it to the label as before, and call its `onClick` from a long-click listener on every button in `difficultyBtnList` and `lengthBtnList`. Reusing the same listener means the label and the buttons cannot drift apart in what they explain. I could call `DialogUtil` from the long-click listener instead, but that would mean a second copy of both texts. Text specific to each level would need the messages to be split up, which is more than this need justifies.

The return value matters. The long-click listener must return `true`, because otherwise Android still delivers a click on release, and the filter would change behind the dialog. As an example, take the button `mLengthBtn2`. With no long-click handling, holding it and releasing counts as a plain click, so its filter option is applied and no explanation appears. With the new lines, the same hold runs action 6, shows the length explanation and leaves the filter alone. A short tap on the button is handled as it is today, and so is a tap on either label.

Choosing Chinese books probably affects the difficulty buttons. If it disables them, they receive no long press either, and the hint label remains the way to the explanation; this still has to be checked. A test should long-press one button in each group, then assert that the matching dialog opens and the selection stays unchanged. It should also assert that a short tap still selects.

@@ -115,7 +115,16 @@
                 updateDifficultyBtnUI.element.invoke()
                 // Action 7 is not matched by name in onClick and falls through to the else branch,
                 // which shows the difficulty explanation.
-                view.findViewById<View>(R.id.mDifficultyHintTv).setOnClickListener(BooksActivityClickListener(activity, 7))
+                val difficultyHintListener = BooksActivityClickListener(activity, 7)
+                view.findViewById<View>(R.id.mDifficultyHintTv).setOnClickListener(difficultyHintListener)
+                // Holding a difficulty button shows the same explanation. Returning true consumes
+                // the press, so the button's filter is not applied on release.
+                for (btn in difficultyBtnList) {
+                    btn.setOnLongClickListener {
+                        difficultyHintListener.onClick(it)
+                        true
+                    }
+                }
 
                 // Length
                 val updateLengthBtnUI = Ref.ObjectRef<() -> Unit>()
@@ -146,7 +155,15 @@
                 updateLengthBtnUI.element = LengthButtonsHighlighter(lengthBtnList, activity)
                 updateLengthBtnUI.element.invoke()
                 // Action 6 opens the book-length explanation dialog.
-                view.findViewById<View>(R.id.mLengthHintTv).setOnClickListener(BooksActivityClickListener(activity, 6))
+                val lengthHintListener = BooksActivityClickListener(activity, 6)
+                view.findViewById<View>(R.id.mLengthHintTv).setOnClickListener(lengthHintListener)
+                // As with difficulty, holding a length button explains it without selecting it.
+                for (btn in lengthBtnList) {
+                    btn.setOnLongClickListener {
+                        lengthHintListener.onClick(it)
+                        true
+                    }
+                }
 
                 // Language
                 val updateLanguageBtnUI = Ref.ObjectRef<() -> Unit>()
